TSMManagerMsgs holds message texts with placeholders, but every caller must find the bundle, look the key up and fill the placeholders itself. Nothing checks the rule that some messages need two arguments, so a short call shows a raw {1} to the user.

Callers should get a finished message from one call, TSMManagerMsgs.format(locale, key, arguments...), in the requested locale. Too few arguments should raise an IllegalArgumentException naming the key and both counts; surplus arguments are ignored. An unknown key fails as an ordinary bundle lookup does. Existing keys, texts and lookups stay as they are.

The class is a ListResourceBundle whose getContents hands back the CONTENTS table, and that is all the help it gives. Its own header says that callers look a key up through ResourceBundle and then fill {0} and {1} with MessageFormat-style arguments. So each place that reports something repeats two steps, and each is free to do them slightly differently, for example by picking the bundle for one locale and formatting the arguments for another.

The second weakness is the argument count. The comment above CONTENTS says that most texts take one argument, that TSMMS1537E and TSMMS1538E take two and that TSMMS1504E takes none. That is a rule stated only in prose. MessageFormat does not complain about a missing argument; it leaves the placeholder in the output. A caller that passes only the first argument for TSMMS1537E therefore produces a message with a literal {1} in it, and the part that is lost is the second detail the message was meant to carry.

I want one static method, format, taking the locale, the key and the arguments. It belongs here because the texts and the counting rule are here. It takes the bundle from ResourceBundle.getBundle with CLASS_NAME and the locale, rather than reading CONTENTS directly. Scanning the array would be shorter, but it would bypass any translated bundle and always answer with the base text. The lookup relies on CLASS_NAME being the full class name of this bundle, which I should confirm before relying on it. The same locale then goes to the MessageFormat constructor, so text and argument formatting agree.

For the count I do not want a third column in the table or a separate map, since either would have to be kept in step with the texts by hand, and a third column would also break the key and text pairs that ListResourceBundle expects. MessageFormat already knows the answer: getFormatsByArgumentIndex returns an array one longer than the highest placeholder number used. That is zero for a text without placeholders, one for a text with {0} and two for a text with {0} and {1}. It also follows the text actually selected, so a translation that swaps the order of its placeholders still works.

Take TSMMS0001I with the argument "backup" and Locale.ENGLISH. Today the bundle alone gives "TSMMS0001I Operation {0} processed successfully." and the caller has to do the rest. With the new method, assuming no translated bundle intervenes, the single call returns "TSMMS0001I Operation backup processed successfully." For TSMMS1537E with one argument, expected is 2 and args.length is 1, so the call throws with "Message TSMMS1537E takes 2 argument(s), but 1 given" instead of returning a half-filled sentence.

Throwing from something used to report errors deserves a second thought, because it can hide the failure being reported. I still prefer it. The number of arguments is fixed where the call is written and does not depend on data at run time, so the first exercise of that call exposes the mistake. Nobody is forced into it either: code that uses ResourceBundle directly keeps its present behaviour. A null value among the arguments is a different matter, since it counts as supplied and prints as "null", so an absent detail at run time does not throw.

Surplus arguments are harmless to MessageFormat, which ignores them, so I let them through and say so in the Javadoc. Numbers need a warning too: an Integer 1500 comes out as "1,500" in English, which is wrong for a port or an identifier, so the Javadoc tells callers to pass those as strings. An unknown key needs no extra handling, because getString already throws MissingResourceException.

All texts go through MessageFormat in this method, including the ones without placeholders. That gives whoever adds a text one rule to follow: a literal apostrophe has to be doubled, or it disappears and may switch off a placeholder after it. The comment above CONTENTS is the right place for that, next to the remark on counts, which should also say that format enforces them. The header and the comment on the key constants should mention the new route as well.

A test should pin down the complete TSMMS0001I text, the exception for TSMMS1537E with one argument, success for the same key with two, TSMMS1504E with no arguments, and an ignored surplus argument. It should fix the default locale as well as the requested one, because getBundle may fall back to the default locale before it reaches the base bundle. A loop over all keys with two dummy arguments would be a cheap extra guard, checking that no brace survives in any result.

@@ -1,11 +1,15 @@
 /*
  * A ListResourceBundle that maps message IDs to their message texts. Each key constant holds the
  * same string as its own name, and each text begins with that ID. Callers look a key up through
- * ResourceBundle and fill the {0} and {1} placeholders with MessageFormat-style arguments.
+ * ResourceBundle and fill the {0} and {1} placeholders with MessageFormat-style arguments, or
+ * call the static format method, which does both and checks the number of arguments.
  */
 package com.ibm.tpc.tsm.api.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class TSMManagerMsgs extends ListResourceBundle
 {
@@ -14,7 +18,8 @@
 
     /**
      * Each constant is a lookup key into CONTENTS. Its value equals its name, so a key can be
-     * passed as a literal or through the constant.
+     * passed as a literal or through the constant, both to a ResourceBundle and to
+     * {@link #format(Locale, String, Object...)}.
      */
     public static final String TSMMS0001I = "TSMMS0001I";
 
@@ -56,8 +61,41 @@
     }
 
     /**
+     * Returns the finished text of a message, with its placeholders filled in.
+     * The text comes from the bundle that ResourceBundle selects for the locale, and the
+     * arguments are formatted for the same locale. Numbers therefore get grouping separators;
+     * pass ports and identifiers as strings.
+     *
+     * @param locale the locale to look the text up in and to format the arguments for
+     * @param key    the message ID, one of the constants of this class
+     * @param args   the arguments in placeholder order; surplus arguments are ignored
+     * @return the text, starting with the message ID
+     * @throws IllegalArgumentException if there are fewer arguments than the text needs
+     * @throws java.util.MissingResourceException if there is no message with this key
+     */
+    public static String format(Locale locale, String key, Object... args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        MessageFormat message = new MessageFormat(bundle.getString(key), locale);
+
+        // One more than the highest placeholder number in the text, or 0 without placeholders.
+        int expected = message.getFormatsByArgumentIndex().length;
+        if (args.length < expected)
+        {
+            // MessageFormat would leave the unfilled placeholder in the text.
+            throw new IllegalArgumentException("Message " + key + " takes " + expected
+                    + " argument(s), but " + args.length + " given");
+        }
+        return message.format(args);
+    }
+
+    /**
      * Pairs of {key, text}. Most texts take one argument in {0}. TSMMS1537E and TSMMS1538E take
-     * two, so callers must supply two arguments for them. TSMMS1504E takes none.
+     * two, so callers must supply two arguments for them. TSMMS1504E takes none. The format
+     * method derives these counts from the placeholders and rejects calls with too few arguments.
+     *
+     * Every text is a MessageFormat pattern there, even one without placeholders, so a literal
+     * apostrophe must be written twice.
      */
     private static final Object[][] CONTENTS = {
             { TSMMS0001I, "TSMMS0001I Operation {0} processed successfully." },
